The registration and password reset tests mostly judge a flow by its screens. The reset test confirms that the new password signs in, but not that the old one has stopped working. The refused requests are checked only by their toast and by the screen staying open, so a password that was saved despite the refusal would pass unnoticed. Please have these tests also establish which password the account really accepts: before and after a reset or registration, after a refused request, when only the captcha has been accepted, and when the typed password contains a filtered character.

The reset test ends with a toast, the next screen's class name, and one sign-in with "newpass2" whose reply must carry a code of "0". That proves the new password is accepted. It says nothing about "oldpass1", although the account is created with that password precisely so the reset has something to replace. If the service added the new password and kept the old one valid, every assertion there would still hold.

The refused cases have a similar gap. Each types "newpass3", waits for the expected toast and asserts that the screen is not finishing. Those are claims about the screen. A request that stored the password and then answered with an error would show the same toast, stay on the same screen and pass. What matters to the account's owner is which password works afterwards, so that is what I want to ask.

The means already exist in the reset test: post the phone and password to the sign-in address and match the code in the reply. I turn that into a small helper, signsIn, which returns a boolean, so a test can assert either answer. The address and the pattern stay as they are. Repeating the post and the regular expression at each new check would be the alternative, but the expression is hard to read and several copies could drift apart.

I prefer this to the StubServer.signIn call that the refused test uses for its setup. That call probably hands back a successful sign-in's data, and I do not know how it behaves when the password is wrong. A boolean built on the raw reply has a clear meaning both ways. One point still has to be checked: StubServer.post must return the body of a refused sign-in instead of throwing. It probably does, since the service reports its outcome in a code field.

A negative assertion is worth little unless the positive one held earlier. If the account had never been created with "oldpass1", a later refusal of "oldpass1" would prove nothing. So the setup moves into accountWithOldPassword, which creates the account through the same stub request and immediately asserts that the old password signs in. Any test that starts from it knows that a later refusal comes from the flow it has just run.

Take a service that accepts both passwords after a reset. Under the present lines, the check with "newpass2" sees a code of "0" and the test passes. Under the new lines that check passes too, and then assertFalse(signsIn(phone, "oldpass1")) receives true and fails. With a correct service the two calls give true and false, and the test passes.

Registration deserves the same care at its start. The phone there comes from StubServer.newPhone and should have no account. Asserting that "newpass1" is refused before the register screen opens rules out a sign-in service that accepts anybody, which would make a later successful sign-in meaningless. The registration steps that follow are the same.

The captcha step has its own risk. Once the code is accepted, the password screen opens, and nothing should have happened to the account yet. A new test goes that far, types "newpass2" without pressing the finish button, and expects "oldpass1" to sign in and "newpass2" not to. It pins down that proving ownership of the phone is separate from changing the password, and that someone who gives up halfway is not locked out.

The other new test concerns what is actually saved. The password field probably filters out characters such as '#', so typing "new#pass4" should leave "newpass4" in the field. If the screen sent the raw text, the user would see one password and own another. The test submits "new#pass4", then expects signsIn to return true for "newpass4" and false for "oldpass1". I leave out a sign-in with the raw text, because how a '#' travels in that unencoded body is a separate question.

Both new tests need the password screen of a reset, reached from the login screen's link with a captcha from the inbox. A short helper, openReset, chains the existing steps for them. The main reset test keeps its own steps, because it stops on the register screen to check that the agreement section is not shown, and hiding that inside a helper would lose the place for it.

For the refused requests I add a second case with resetId 1002, on an account whose password is known. The present 1002 case uses a phone registered through StubServer.signIn, and I do not know what password that gives it, so I cannot assert that the password survives. I keep that call because the binding case may rely on the session it opens, and I create the extra account before it so that it remains the last setup step. The new case expects the same toast, "网络错误", as the existing 1002 case.

Inside the loop, every case then asserts that "newpass3" does not sign in for its phone, with the resetId as the failure message, like the neighbouring assertion. For the phones that have no account this also shows that no account appeared with that password. After the loop, the known account must still accept "oldpass1". Today, a refused reset that wiped the old password would go through with the right toast and an open screen; with the final assertion signsIn returns false and the test fails. The existing toast and screen checks all stay, and the class comment gains a sentence saying that accounts are checked through sign-in as well.

@@ -5,7 +5,9 @@
  * next screen, then submit a password and return the intent that followed. Every register screen
  * built here is added to a static list and destroyed after each test, so its countdown timer
  * stops. Other tests build BindPhoneSecondActivity directly with the extras the chain would pass:
- * resetId, mobileNumber and regCode.
+ * resetId, mobileNumber and regCode. What a flow did to the account is checked by signing in:
+ * a password that was replaced, refused or never submitted must not work, and one that was left
+ * alone must still work.
  */
 package com.sysavan.zhantoefl.activity.user;
 
@@ -108,11 +110,36 @@
         return shadowOf(second).getNextStartedActivity();
     }
 
+    /** Tells whether the phone signs in with the password; a code of "0" in the reply means it was accepted. */
+    private static boolean signsIn(String phone, String password) throws Exception {
+        return StubServer.post("http://api.learnsite.example/user/mobile/signin", "account=" + phone + "&password=" + password)
+                .matches(".*\"code\"\\s*:\\s*\"0\".*");
+    }
+
+    /** Creates an account whose password is "oldpass1" and returns its phone. */
+    private static String accountWithOldPassword() throws Exception {
+        String phone = StubServer.newPhone();
+        StubServer.get("/_stub/login?phone=" + phone + "&password=oldpass1");
+        // Checked up front, so that a later refusal of this password is due to the flow under test.
+        assertTrue(signsIn(phone, "oldpass1"));
+        return phone;
+    }
+
+    /** Goes from the login screen's "forgot" link through the captcha to the new password's screen. */
+    private static BindPhoneSecondActivity openReset(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity reg = openFrom(login, R.id.tv_register_forget_pwd);
+        requestCaptcha(reg, phone);
+        return checkCaptcha(reg, Accounts.captcha(phone), BindPhoneSecondActivity.class);
+    }
+
     /** A3, A8: register with a captcha from the inbox, then a nickname, password and cropped avatar; the account signs in. */
     @Test
     public void registerWithCaptcha() throws Exception {
         String phone = StubServer.newPhone();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Refused before the registration, so a sign-in that works afterwards is due to it.
+        assertFalse(signsIn(phone, "newpass1"));
         RegisterActivity reg = openFrom(login, R.id.tv_register_user);
         requestCaptcha(reg, phone);
         RegisterSecondActivity second = checkCaptcha(reg, Accounts.captcha(phone), RegisterSecondActivity.class);
@@ -138,9 +165,8 @@
     /** A4: reset the password from the login screen's "forgot" link. */
     @Test
     public void resetPassword() throws Exception {
-        String phone = StubServer.newPhone();
-        // Creates the account with its old password, so that the reset has something to replace.
-        StubServer.get("/_stub/login?phone=" + phone + "&password=oldpass1");
+        // The account has an old password, so that the reset has something to replace.
+        String phone = accountWithOldPassword();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         RegisterActivity reg = openFrom(login, R.id.tv_register_forget_pwd);
         // The agreement section stays hidden when the screen is opened from the forgot-password
@@ -153,9 +179,33 @@
 
         assertEquals("新的通关口令已生效,速速试用吧", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginBeforeActivity.class.getName(), next.getComponent().getClassName());
-        // A code of "0" in the sign-in reply means the new password was accepted.
-        assertTrue(StubServer.post("http://api.learnsite.example/user/mobile/signin", "account=" + phone + "&password=newpass2")
-                .matches(".*\"code\"\\s*:\\s*\"0\".*"));
+        // The new password replaces the old one; it is not merely accepted beside it.
+        assertTrue(signsIn(phone, "newpass2"));
+        assertFalse(signsIn(phone, "oldpass1"));
+    }
+
+    /** An accepted captcha changes nothing by itself: the old password holds until a new one is submitted. */
+    @Test
+    public void acceptedCaptchaAloneKeepsOldPassword() throws Exception {
+        String phone = accountWithOldPassword();
+        BindPhoneSecondActivity second = openReset(phone);
+        // Typed, but the finish button is never pressed.
+        text(second, R.id.et_reg_psd, "newpass2");
+
+        assertTrue(signsIn(phone, "oldpass1"));
+        assertFalse(signsIn(phone, "newpass2"));
+    }
+
+    /** The password saved is the one the field shows, without the '#' that its input filter removes. */
+    @Test
+    public void resetSavesFilteredPassword() throws Exception {
+        String phone = accountWithOldPassword();
+        BindPhoneSecondActivity second = openReset(phone);
+
+        finishPassword(second, "new#pass4");
+
+        assertTrue(signsIn(phone, "newpass4"));
+        assertFalse(signsIn(phone, "oldpass1"));
     }
 
     @Test
@@ -220,11 +270,14 @@
     @Test
     public void refusedRequestsStayOnScreen() throws Exception {
         String phone = StubServer.newPhone();
-        // Registers this phone first, so the case with resetId 1002 uses an existing account.
+        // A second account, whose password is known, shows what a refused reset leaves behind.
+        String held = accountWithOldPassword();
+        // Registers this phone first, so both cases with resetId 1002 use an existing account.
         StubServer.signIn(phone);
         // Each case gives the resetId, the phone and the toast expected when the request is
         // refused.
-        String[][] cases = {{"1002", phone, "网络错误"}, {"1003", StubServer.newPhone(), "网络错误"},
+        String[][] cases = {{"1002", phone, "网络错误"}, {"1002", held, "网络错误"},
+                {"1003", StubServer.newPhone(), "网络错误"},
                 {"1001", StubServer.newPhone(), "注册失败，请重试！"}};
         for (final String[] c : cases) {
             // Clearing toasts stops the previous case's toast from satisfying this case's wait.
@@ -236,7 +289,11 @@
             second.findViewById(R.id.finish_btn).performClick();
             StubServer.idleUntil(() -> c[2].equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(c[0], second.isFinishing());
+            // The refused password must not have been saved behind the error either.
+            assertFalse(c[0], signsIn(c[1], "newpass3"));
         }
+        // The refused reset leaves the former password in force.
+        assertTrue(signsIn(held, "oldpass1"));
     }
 
     @Test
